The Maps plugin tests only look closely at a few pins. Only the parking pin's icon is checked, no test compares marker positions with the pin coordinates, and camera targets are checked by latitude alone. A selected pin is always the first in the list. Info windows are switched off only for a single pin, and every pin carries the same two description lines. The tests should also cover every icon type, a selected pin further down the list, info windows off with several pins, and snippets with other numbers of lines, so regressions in these paths are caught.

Today the tests drive showMap through the bridge, build MapsActivity from the started intent, and hand its MapFragment a GoogleMap made of proxies. FakeMap records the MarkerOptions of each addMarker call, the method names later called on each marker, the UI-settings setters, the info window adapter and the last animateCamera. The descriptor factory proxy wraps its argument, so a pin's icon unwraps back to the Bitmap the code drew. The camera factory proxy turns an update into an array of the method name followed by its arguments.

That machinery can check a lot, but the assertions use little of it. In showMapOpensTheMapWithItsPinsAndInfoWindows only pin B's icon is unwrapped, and no marker position is compared with the latitude and longitude the pin JSON gave. In the camera test the selected-pin case and the single-pin case read only the latitude of the LatLng in map.camera[1]. A swapped or dropped longitude would pass. The test uses the types "site", "parking", "moving", "stopped" and "vehicleEvent", but only the parking icon is ever looked at. If one icon type drew nothing, no test would notice.

Other cases are missing entirely. The autoSelect pin is always index 0, so a plugin that always zooms to and opens the first marker would pass. disableInfoWindow is only tried with one pin, so it is untested whether every marker is hidden and untitled, and whether several pins still fit the bounds. The pin helper always sends "line 1" and "line 2", so the snippet join is only ever seen with two lines.

I want new cases and sharper checks, without loosening anything that is already asserted. Several checks repeat across tests, so small helpers come first. assertAt compares a LatLng against an expected latitude and longitude, both within 1e-9. That is the tolerance the file already uses. assertPinIcon unwraps a MarkerOptions icon through getIcon().zza() exactly as the first test does today. It asserts the Bitmap is non-null with a positive width and height. infoWindow moves the existing adapter code into one place: the zzah proxy answering "zzm" with the title and any other String getter with the snippet, and the fallback from zzb to zzc. It also asserts that an adapter is set and that one of the two calls gives a view. I move the existing comments with that code so they stay true.

For the description lines I keep the six-argument pin signature, because every existing call uses it. It now delegates to a varargs overload that takes the lines explicitly. A six-argument call still resolves to the non-varargs method, since Java picks fixed-arity methods before varargs ones. The existing output stays the same JSON: "line 1" and "line 2" in a JSONArray under infoDescLines. The javadoc on the original pin claims every pin has the same two lines, which stops being true, so I reword it.

LatLng is currently written fully qualified in the casts. With assertAt taking LatLng, I import it. The two casts in the camera test become plain (LatLng) casts inside assertAt calls, and those calls check the longitude too. The selected case gets assertAt(camera[1], 51.50, -0.12), and the single pin gets 52.0, 1.0. These match the pins those cases build, so they add checks without changing the ones already there. I also import assertFalse for the negative checks.

In the first test, pin A's icon is now checked alongside B's. Both positions are compared: A at 51.50, -0.12 and B at 51.60, -0.20. A's title must be "Info A", as the pin helper builds infoTitle by prefixing "Info ". The info window part calls infoWindow(map, "Info B", "line 1\r\nline 2") and keeps the same two TextView assertions.

In the bounds case of the camera test I add that map.camera has exactly three elements. The factory proxy copies newLatLngBounds(bounds, 80) into {"newLatLngBounds", bounds, 80}, so three is what a correct call produces. A different overload with extra arguments would now fail. I also check that marker C sits at 51.55, -0.30, the pin that gives the southwest longitude. In the selected case I add that marker 1 never received "zzD", so only the selected marker opens its info window.

The first new test loops over all five icon types. Pin i sits at 51.50 + i·0.01 and -0.12 − i·0.01, titled "P" plus i. For i = 3 that is about 51.53 and -0.15. The test asserts five markers in JSON order. Each marker's position, computed with the same double arithmetic, must match within 1e-9, and its title must be "Info P3" and so on. Each keeps the default snippet, has alpha 1.0 since none is faint, and has a non-empty icon. With no pin selected the camera must use newLatLngBounds, and no marker may receive "zzD".

The second new test puts autoSelect on the third of three pins, at 51.55, -0.30. Under the current checks nothing distinguishes this from selecting the first. The new assertions need newLatLngZoom aimed at 51.55, -0.30, with 15f as a boxed Float as in the existing case. Only markerCalls at index 2 may contain "zzD", and the adapter must still be set because info windows are on.

The third new test switches info windows off with two pins, A at 51.50, -0.12 and a faint B at 51.60, -0.20. I expect no adapter, and "zzn" and "zzA" recorded on both markers, not only the first. Since neither pin is selected, the camera should still be newLatLngBounds. The bounds run from southwest 51.50, -0.20 to northeast 51.60, -0.12, taking the smallest and largest of each coordinate as the existing comment describes. B should keep its 0.55 alpha, because turning off info windows has nothing to do with faintness.

The fourth new test covers the snippet join. Pin A has the single line "only line", and pin B has "first", "second" and "third". The present join with "\r\n" should give "only line" with no separator, and "first\r\nsecond\r\nthird" for three lines. This pins down that the separator only goes between lines, never before the first or after the last. The info window built for A must show "only line" as its description and "Info A" as its title.

All of this stays inside the one file. The new tests use the same showMap helper, which already asserts OK status, finds the last SHOW_MAP intent and exercises the map-type button on every run. So each new case also repeats those checks for free. The playServices and signature tests are untouched. I name the marker methods only by the strings the file already uses for them, "zzD", "zzn" and "zzA", and record nothing new in FakeMap, because its fields already hold everything these assertions need.

Finally, the header comment says which behaviours the suite covers, so I extend it to name the icon types, the selected pin further down the list and info windows off for several pins.

@@ -4,12 +4,15 @@
  * the markers, UI settings, info window adapter, camera moves and map-type button. proxy() turns a
  * Handler lambda into a java.lang.reflect.Proxy that supplies defaults for primitive returns.
  * FakeMap.install also replaces the bitmap-descriptor and camera-update factory delegates, so
- * descriptors and camera updates carry plain values the tests can inspect. Other tests cover the
+ * descriptors and camera updates carry plain values the tests can inspect. Every icon type, marker
+ * positions, a selected pin further down the list, info windows turned off for several pins and
+ * snippets built from one or more description lines are covered as well. Other tests cover the
  * Play services check, the version metadata and the static-maps URL signature.
  */
 package com.rendara.android.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rendara.smartpod.AppRunner;
@@ -135,12 +139,23 @@
     }
 
     /**
-     * infoTitle is "Info " plus the title, and every pin has the same two description lines.
+     * infoTitle is "Info " plus the title, and the pin has the two description lines "line 1" and
+     * "line 2".
      */
     static JSONObject pin(double lat, double lon, String type, String title, boolean autoSelect, boolean faint) throws Exception {
+        return pin(lat, lon, type, title, autoSelect, faint, "line 1", "line 2");
+    }
+
+    /**
+     * Same as above, with the description lines given explicitly and kept in order.
+     */
+    static JSONObject pin(double lat, double lon, String type, String title, boolean autoSelect, boolean faint,
+                          String... descLines) throws Exception {
+        JSONArray lines = new JSONArray();
+        for (String line : descLines) lines.put(line);
         return new JSONObject().put("latitude", lat).put("longitude", lon).put("iconType", type)
                 .put("iconTitle", title).put("infoTitle", "Info " + title).put("autoSelect", autoSelect)
-                .put("isFaint", faint).put("infoDescLines", new JSONArray().put("line 1").put("line 2"));
+                .put("isFaint", faint).put("infoDescLines", lines);
     }
 
     static JSONObject mapJson(boolean disableInfoWindow, JSONObject... pins) throws Exception {
@@ -148,6 +163,39 @@
         for (JSONObject p : pins) markers.put(p);
         return new JSONObject().put("headerTitle", "Today's drops").put("backButtonText", "Back")
                 .put("disableInfoWindow", disableInfoWindow).put("markers", markers);
+    }
+
+    /** Checks both coordinates of a position. */
+    static void assertAt(LatLng position, double lat, double lon) {
+        assertNotNull(position);
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lon, position.longitude, 1e-9);
+    }
+
+    /** Checks that a marker has an icon drawn with a size, and returns that Bitmap. */
+    static Bitmap assertPinIcon(MarkerOptions marker) {
+        assertNotNull(marker.getIcon());
+        // The descriptor factory proxy wrapped its argument, so unwrapping the icon yields the
+        // Bitmap drawn for the pin.
+        Bitmap bitmap = (Bitmap) ObjectWrapper.unwrap(marker.getIcon().zza());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    /** The info window view the installed adapter builds for a marker with this title and snippet. */
+    static View infoWindow(FakeMap map, String title, String snippet) throws Exception {
+        com.google.android.gms.maps.internal.zzi adapter = (com.google.android.gms.maps.internal.zzi) map.infoWindowAdapter;
+        assertNotNull(adapter);
+        // This marker answers one String getter with the title and every other String getter with
+        // the snippet.
+        zzah marker = proxy(zzah.class, (m, a) -> m.getReturnType() == String.class
+                ? (m.getName().equals("zzm") ? title : snippet) : null);
+        // Whichever of the two adapter calls returns a view is the one checked.
+        View window = ObjectWrapper.unwrap(adapter.zzb(marker));
+        if (window == null) window = ObjectWrapper.unwrap(adapter.zzc(marker));
+        assertNotNull(window);
+        return window;
     }
 
     /** showMap through the bridge; returns the started MapsActivity's map after onMapReady and a layout pass. */
@@ -203,25 +251,47 @@
         // The faint pin is drawn at alpha 0.55; the other stays at 1.0.
         assertEquals(0.55f, b.getAlpha(), 0.001f);
         assertEquals(1.0f, map.markers.get(0).getAlpha(), 0.001f);
-        // The descriptor factory proxy wrapped its argument, so unwrapping the icon yields the
-        // Bitmap drawn for the pin.
-        Bitmap pinBitmap = (Bitmap) ObjectWrapper.unwrap(b.getIcon().zza());
-        assertTrue(pinBitmap.getWidth() > 0 && pinBitmap.getHeight() > 0);
+        // Both pins get a drawn icon and sit at their own coordinates.
+        assertPinIcon(b);
+        assertPinIcon(map.markers.get(0));
+        assertAt(map.markers.get(0).getPosition(), 51.50, -0.12);
+        assertAt(b.getPosition(), 51.60, -0.20);
+        assertEquals("Info A", map.markers.get(0).getTitle());
         // The map toolbar is turned off and zoom controls on.
         assertEquals(Boolean.FALSE, map.uiSettings.get("setMapToolbarEnabled"));
         assertEquals(Boolean.TRUE, map.uiSettings.get("setZoomControlsEnabled"));
 
         // the info window shows the marker's title and snippet
-        com.google.android.gms.maps.internal.zzi adapter = (com.google.android.gms.maps.internal.zzi) map.infoWindowAdapter;
-        // This marker answers one String getter with the title and every other String getter with
-        // the snippet.
-        zzah marker = proxy(zzah.class, (m, a) -> m.getReturnType() == String.class
-                ? (m.getName().equals("zzm") ? "Info B" : "line 1\r\nline 2") : null);
-        // Whichever of the two adapter calls returns a view is the one checked.
-        View window = ObjectWrapper.unwrap(adapter.zzb(marker));
-        if (window == null) window = ObjectWrapper.unwrap(adapter.zzc(marker));
+        View window = infoWindow(map, "Info B", "line 1\r\nline 2");
         assertEquals("Info B", ((TextView) window.findViewById(R.id.info_title)).getText().toString());
         assertEquals("line 1\r\nline 2", ((TextView) window.findViewById(R.id.info_description)).getText().toString());
+    }
+
+    @Test
+    public void everyIconTypeGetsAPinAtItsPosition() throws Exception {
+        AppRunner app = new AppRunner();
+        String[] title = new String[1];
+        String[] types = {"site", "parking", "moving", "stopped", "vehicleEvent"};
+        JSONObject[] pins = new JSONObject[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Each pin steps 0.01 north and 0.01 west of the previous one, so all positions differ.
+            pins[i] = pin(51.50 + i * 0.01, -0.12 - i * 0.01, types[i], "P" + i, false, false);
+        }
+        FakeMap map = showMap(app, mapJson(false, pins), title);
+
+        // One marker per pin, in the order of the markers array.
+        assertEquals(types.length, map.markers.size());
+        for (int i = 0; i < types.length; i++) {
+            MarkerOptions marker = map.markers.get(i);
+            assertAt(marker.getPosition(), 51.50 + i * 0.01, -0.12 - i * 0.01);
+            assertEquals("Info P" + i, marker.getTitle());
+            assertEquals("line 1\r\nline 2", marker.getSnippet());
+            assertEquals(1.0f, marker.getAlpha(), 0.001f);
+            assertPinIcon(marker);
+        }
+        // No pin is selected, so the camera fits them all and no info window opens.
+        assertEquals("newLatLngBounds", map.camera[0]);
+        for (List<String> calls : map.markerCalls) assertFalse(calls.contains("zzD"));
     }
 
     @Test
@@ -242,21 +312,25 @@
         assertEquals(51.60, bounds.northeast.latitude, 1e-9);
         assertEquals(-0.12, bounds.northeast.longitude, 1e-9);
         assertEquals(80, map.camera[2]);
+        // Only the bounds and the padding are passed to the factory.
+        assertEquals(3, map.camera.length);
+        assertAt(map.markers.get(2).getPosition(), 51.55, -0.30);
 
         // a selected pin: zoom 15 on it, and its info window opens ("zzD" = Marker.showInfoWindow)
         map = showMap(app, mapJson(false,
                 pin(51.50, -0.12, "site", "A", true, false),
                 pin(51.60, -0.20, "vehicleEvent", "B", false, false)), title);
         assertEquals("newLatLngZoom", map.camera[0]);
-        assertEquals(51.50, ((com.google.android.gms.maps.model.LatLng) map.camera[1]).latitude, 1e-9);
+        assertAt((LatLng) map.camera[1], 51.50, -0.12);
         // The zoom arrives boxed as a Float, so it is compared with 15f.
         assertEquals(15f, map.camera[2]);
         assertTrue(map.markerCalls.get(0).contains("zzD"));
+        assertFalse(map.markerCalls.get(1).contains("zzD"));
 
         // a single pin with info windows off: zoom 15 on it; no adapter, window hidden ("zzn"), title cleared ("zzA")
         map = showMap(app, mapJson(true, pin(52.0, 1.0, "site", "A", false, false)), title);
         assertEquals("newLatLngZoom", map.camera[0]);
-        assertEquals(52.0, ((com.google.android.gms.maps.model.LatLng) map.camera[1]).latitude, 1e-9);
+        assertAt((LatLng) map.camera[1], 52.0, 1.0);
         assertNull(map.infoWindowAdapter);
         assertTrue(map.markerCalls.get(0).contains("zzn"));
         assertTrue(map.markerCalls.get(0).contains("zzA"));
@@ -268,6 +342,69 @@
         assertEquals("Today's drops", title[0]);
         assertEquals(0, map.markers.size());
         assertNull(map.camera);
+    }
+
+    @Test
+    public void aSelectedPinFurtherDownTheListGetsTheZoomAndTheInfoWindow() throws Exception {
+        AppRunner app = new AppRunner();
+        String[] title = new String[1];
+        FakeMap map = showMap(app, mapJson(false,
+                pin(51.50, -0.12, "site", "A", false, false),
+                pin(51.60, -0.20, "moving", "B", false, false),
+                pin(51.55, -0.30, "stopped", "C", true, false)), title);
+
+        // The camera zooms to 15 on the selected third pin, not on the first one.
+        assertEquals("newLatLngZoom", map.camera[0]);
+        assertAt((LatLng) map.camera[1], 51.55, -0.30);
+        assertEquals(15f, map.camera[2]);
+        // Only the selected marker opens its info window ("zzD").
+        assertFalse(map.markerCalls.get(0).contains("zzD"));
+        assertFalse(map.markerCalls.get(1).contains("zzD"));
+        assertTrue(map.markerCalls.get(2).contains("zzD"));
+        // Info windows stay enabled, so the adapter is installed.
+        assertNotNull(map.infoWindowAdapter);
+    }
+
+    @Test
+    public void infoWindowsOffHideEveryPin() throws Exception {
+        AppRunner app = new AppRunner();
+        String[] title = new String[1];
+        FakeMap map = showMap(app, mapJson(true,
+                pin(51.50, -0.12, "site", "A", false, false),
+                pin(51.60, -0.20, "parking", "B", false, true)), title);
+
+        // No adapter, and every marker, not only the first, has its window hidden ("zzn") and its
+        // title cleared ("zzA").
+        assertNull(map.infoWindowAdapter);
+        assertEquals(2, map.markers.size());
+        for (List<String> calls : map.markerCalls) {
+            assertTrue(calls.contains("zzn"));
+            assertTrue(calls.contains("zzA"));
+            assertFalse(calls.contains("zzD"));
+        }
+        // Several pins with none selected still fit the camera to their bounds.
+        assertEquals("newLatLngBounds", map.camera[0]);
+        LatLngBounds bounds = (LatLngBounds) map.camera[1];
+        assertAt(bounds.southwest, 51.50, -0.20);
+        assertAt(bounds.northeast, 51.60, -0.12);
+        // The faint pin keeps its alpha with info windows off.
+        assertEquals(0.55f, map.markers.get(1).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void snippetJoinsAnyNumberOfDescriptionLines() throws Exception {
+        AppRunner app = new AppRunner();
+        String[] title = new String[1];
+        FakeMap map = showMap(app, mapJson(false,
+                pin(51.50, -0.12, "site", "A", false, false, "only line"),
+                pin(51.60, -0.20, "parking", "B", false, false, "first", "second", "third")), title);
+
+        // "\r\n" only goes between lines: none for a single line, two for three lines.
+        assertEquals("only line", map.markers.get(0).getSnippet());
+        assertEquals("first\r\nsecond\r\nthird", map.markers.get(1).getSnippet());
+        View window = infoWindow(map, "Info A", "only line");
+        assertEquals("Info A", ((TextView) window.findViewById(R.id.info_title)).getText().toString());
+        assertEquals("only line", ((TextView) window.findViewById(R.id.info_description)).getText().toString());
     }
 
     @Test
